The user profile holds a postal address as six separate raw strings. Any screen that wants to show the address, or check that it is usable, has to put those pieces back together and judge the zip code on its own. Zip codes arrive in mixed shapes, such as "01310100" or "01310-100". The profile should offer a consistent display form of the zip code, the whole address on one line with missing parts left out cleanly, and a yes/no answer on whether every required part is present. The stored values and the existing accessors must stay exactly as they are.

Today the class is a flat holder. It has ten private fields, a getter and a setter for each, and nothing else. The header comment says so directly: each accessor only reads or writes its own field with no validation, so any string, null included, is stored as given. The field comment on house number and zip code adds that these are strings so that leading zeros and hyphens survive exactly as set.

That is fine for storage, but it pushes every address decision out to the callers. The account screen copies getAdd_zipcode, getAdd_street, getAdd_housenumber, getAdd_district, getAdd_city and getAdd_complement one by one into separate fields. That works for an edit form. Anything that wants to show the address as one line, such as a summary or confirmation, has to work out the order and the separators itself, and it has to skip empty pieces itself. The zip code is shown in whatever shape the server sent. A stored "01310100" reads as "01310100", and "01310-100" reads as "01310-100", so two profiles can look different for the same kind of data. Nothing tells a caller whether the address is complete enough to use.

The address belongs to this class, so I want the class to offer derived, read-only views of it. There are three: a display form of the zip code, the whole address on one line, and a completeness check. None of them touches a field. The raw getters and setters keep their exact behaviour, so the account screen still gets byte for byte what it gets today, and HttpParseResponse still fills the same fields. I will state in comments on getAdd_zipcode and setAdd_zipcode that they stay raw. Then nobody reads the new formatting into them.

I could normalise the zip code inside setAdd_zipcode instead. I reject that for two reasons. It breaks the documented promise that values are stored as given, and it would change what getAdd_zipcode returns to the existing screen. If the profile is ever sent back, it could also change what goes to the server. Keeping the raw value and formatting only on read avoids all of that.

For the zip code I use a private static final ZIPCODE_DIGITS of 8. getFormattedZipcode keeps only the ASCII digits of the stored value. If exactly eight remain, it returns them as five digits, a hyphen and three digits. Otherwise it returns the stored value unchanged, and null stays null. I check for characters '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digit characters, and those should not count toward a postal code. Returning the raw value when the count is wrong is deliberate. A short or odd zip code is still shown as the user typed it, not hidden or turned into something misleading.

getFormattedAddress builds the line in two steps. First it joins street and house number with ", ". Then it joins that piece, the complement, the district, the city and the formatted zip code with " - ". A small appendPart helper trims each part and skips it when it is null or blank. It writes the separator only when something is already in the builder, so a missing complement does not leave a doubled " -  - ". If every part is missing, the result is an empty string, not null. Callers can then set it on a label without a check. An isBlank helper does the null-or-whitespace test with trim().isEmpty(), which avoids depending on newer String methods.

hasCompleteAddress returns true when street, house number, district and city are all non-blank and the zip code yields exactly eight digits. The complement is optional in ordinary addresses, so it is not checked. I named it with "has" instead of "get" on purpose, so that reflective bean handling does not treat it as a property.

Here is an example. Say street is "Av. Paulista", house number is "1578", complement is null, district is "Bela Vista", city is "São Paulo" and the zip code is "01310100". Today the only thing available is the six raw values. getAdd_zipcode gives "01310100". After the change, getAdd_zipcode still gives "01310100", and getFormattedZipcode gives "01310-100". getFormattedAddress gives "Av. Paulista, 1578 - Bela Vista - São Paulo - 01310-100", and hasCompleteAddress is true.

Here is a second example. The same profile has the zip code "1310-100" and the house number "  ". The formatted zip code stays "1310-100" because only seven digits remain. The address line becomes "Av. Paulista - Bela Vista - São Paulo - 1310-100", with no stray comma after the street. hasCompleteAddress is false for two reasons: the blank house number and the short zip code.

One edge case needs to be stated openly. Because non-digits are dropped before counting, a value like "01310-100 x" also formats to "01310-100" and counts as complete. I accept this and describe it in the method comment rather than adding a stricter pattern. Every separator a user might type, such as a hyphen, a dot or a space, has to pass anyway, and a stray letter in this field is not a case worth rejecting the whole address over. If the street is missing but the number is present, the line starts with the number. That is odd, but it is honest about what is stored.

The response parser probably binds fields by reflection. Static fields are normally skipped there, and no incoming key would match formattedZipcode or formattedAddress, so parsing should be unaffected. That still has to be checked against the parser in use. The header comment and the house number and zip code field comment both need a sentence on the derived views, so that their claims stay true.

A test should pin down the following. getAdd_zipcode returns the raw value untouched. getFormattedZipcode turns "01310100" and "01310.100" into "01310-100", and it returns null for null and the raw value for seven or nine digits. getFormattedAddress gives an empty string when nothing is set, and it leaves no doubled or trailing separators when the complement or district is blank. hasCompleteAddress goes false when each required part is removed in turn, and it stays true with the complement missing.

@@ -3,11 +3,20 @@
  * registering user, plus a postal address split into city, complement, district, house number,
  * street and zip code. Each accessor only reads or writes its own field with no validation, so any
  * string, null included, is stored as given.
+ *
+ * On top of the raw fields the class offers read-only derived views of the address: the zip code in
+ * display form, the whole address on one line, and a check that every required part is present.
+ * These views never alter the stored values.
  */
 package app.userprofile;
 
 // informações básicas da conta do usuário
 public class UserProfile {
+
+    /**
+     * Number of digits in a complete zip code (CEP).
+     */
+    private static final int ZIPCODE_DIGITS = 8;
 
     /**
      * Primitive int, so a profile that was never given a status reads as 0 rather than null.
@@ -21,7 +30,7 @@
     private String add_district;
     /**
      * House number and zip code are strings, so leading zeros and characters such as hyphens are
-     * kept exactly as set.
+     * kept exactly as set. The derived address views format a copy and never change what is stored.
      */
     private String add_housenumber;
     private String add_street;
@@ -52,6 +61,9 @@
         return add_street;
     }
 
+    /**
+     * Raw zip code exactly as set; see getFormattedZipcode() for the display form.
+     */
     public String getAdd_zipcode() {
         return add_zipcode;
     }
@@ -74,6 +86,58 @@
 
 
     /*
+    derived address views
+     */
+
+    /**
+     * Zip code as "00000-000" when the stored value holds exactly eight digits once every other
+     * character is dropped; otherwise the stored value is returned unchanged, null included.
+     */
+    public String getFormattedZipcode() {
+        if (add_zipcode == null) {
+            return null;
+        }
+        String digits = digitsOnly(add_zipcode);
+        if (digits.length() != ZIPCODE_DIGITS) {
+            return add_zipcode;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
+    /**
+     * Whole postal address on one line, as "street, number - complement - district - city - zip".
+     * Parts that are null or blank are left out together with their separator, and the zip code is
+     * taken from getFormattedZipcode(). An empty string is returned when every part is missing.
+     */
+    public String getFormattedAddress() {
+        StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, add_street, ", ");
+        appendPart(streetLine, add_housenumber, ", ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, streetLine.toString(), " - ");
+        appendPart(address, add_complement, " - ");
+        appendPart(address, add_district, " - ");
+        appendPart(address, add_city, " - ");
+        appendPart(address, getFormattedZipcode(), " - ");
+        return address.toString();
+    }
+
+    /**
+     * True when street, house number, district and city are not blank and the zip code holds
+     * exactly eight digits; the complement is optional and not checked.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(add_street)
+                && !isBlank(add_housenumber)
+                && !isBlank(add_district)
+                && !isBlank(add_city)
+                && add_zipcode != null
+                && digitsOnly(add_zipcode).length() == ZIPCODE_DIGITS;
+    }
+
+
+    /*
     setters
      */
 
@@ -97,6 +161,9 @@
         this.add_street = add_street;
     }
 
+    /**
+     * Stores the value as given; no digit check or formatting happens here.
+     */
     public void setAdd_zipcode(String add_zipcode) {
         this.add_zipcode = add_zipcode;
     }
@@ -118,4 +185,34 @@
     }
 
 
+    /*
+    helpers
+     */
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+
 }
